The bill list ticks every bill whenever it is built, and it has no way to take a fresh set of bills. If the bills are loaded again after the user has unticked a month, that month comes back ticked and can slip into the payment unnoticed. The list should accept a new set of bills while keeping the months the user turned off, and a screen should be able to read those months and start a new list from them. Bills that were not there before should start ticked. Screens that ask for nothing special must still get everything ticked.

The checked state of a bill lives only in the visible flag of its ServiceOption. The constructor stores the list it is given and then calls selectAll, which walks the items and sets visible to true on each one. Nothing in that path asks what the flag was before, so whatever the user decided earlier is overwritten as soon as an adapter is built.

There is also no method here for giving an existing adapter another list. A screen that loads its bills again therefore has to build a new adapter, and building one always means ticking everything. The two facts together are the cause: the only route to new data is the route that resets the selection.

This matters because the selection decides something. BillForPayFragment builds the adapter from its billOptions and takes its selectedOptions from getSelectedItems, so a month that silently turns itself back on is handed over as chosen. Whether that screen reloads its bills today still has to be checked, but the adapter should not make losing the choice the only possible outcome.

Take a list with the codes 201703, 201704 and 201705, where the user unticks 201704. A reload brings new objects for 201704, 201705 and 201706. Today a new adapter calls selectAll and all three end with visible set to true, including the month the user had turned off. With setItems, the adapter first notes that 201704 is off, then sets the new flags to false, true and true.

The first decision is what identifies a bill across two loads. Position is wrong, because in that example 201704 moves from the second row to the first. Object identity is wrong too, because a reload probably creates new ServiceOption instances. The code field is the natural key: it is the bill's month, and it means the same thing in both lists.

The second decision is whether to remember the ticked months or the unticked ones. Remembering the ticked ones looks more obvious, but it treats a bill that has just arrived as one the user rejected. In the example 201706 would start unticked although nobody touched it. The default of this list is everything on, so the user's real input is the set of exceptions, and those are what I carry over.

That gives one central operation, selectAllExcept, which ticks every item whose code is not in the given collection. selectAll becomes the case with no exceptions, expressed by passing null, so there is a single loop that writes the flags. A null collection makes the condition true for every item, which is exactly what selectAll does now, and the existing test for a null items list stays around the loop.

The existing three-argument constructor has to keep its behaviour, since BillForPayFragment calls it. It now forwards to a new constructor with null as the fourth argument, so its bills all start ticked as before. The four-argument form serves a screen that is created afresh and has no old adapter to carry the choice over. With 201704 passed in and the first list above, it starts with true, false and true.

For that to work the screen must be able to read the exceptions, hence getUnselectedCodes. It returns a new list in list order, so the caller can hold on to it without being affected by later clicks. I declare the return type as ArrayList rather than List because putStringArrayList on a Bundle takes an ArrayList of strings, and saving instance state is the most likely place for this value to go.

Inside setItems the order is important. The unticked codes have to be read while the old list is still in the field; after the assignment they would describe the new objects, whose flags nobody has set yet. Then the new flags are written, and only after that does notifyDataSetChanged run, so rows are bound again with the right state. selectAll does not notify today, and I leave that alone, so selectAllExcept behaves the same way and its comment says so.

There is a trap in the fact that the list is shared with the caller. If a screen clears and refills its own list object and then passes that same object to setItems, the old flags are already gone by the time I read them. I cannot detect that reliably, so the comment asks for a different list object. A screen that does refill in place can read the unticked codes first and call selectAllExcept afterwards, which is the reason that method is public.

A few smaller cases follow from the key. A month that is missing from the new list is forgotten, so if it returns in a later load it starts ticked; the same goes for passing null and then a real list. Keeping a growing memory of every month ever turned off would be harder to explain than this. Should two items ever share a code, unticking one makes both start unticked after a swap, which for a payment list is the safer side to err on.

setItems does not call the check listener, because no click has happened. A screen that displays a total should therefore read getSelectedItems again after a swap, and the comment says this. Several existing comments also need to move with the behaviour: the one at the top says flatly that the constructor checks every item, and the one on the items field names only selectAll and clicks as things that change the caller's objects.

A test should pin down the reload example with its three resulting flags, and in particular that 201706 comes out ticked. It should check that the three-argument constructor still ticks everything even when the incoming flags are false, that getUnselectedCodes yields an empty list when items is null, and that setItems with null does not throw. A round trip through getUnselectedCodes and the four-argument constructor should reproduce the same flags for the same list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of bills whose rows can each be checked, and keeps the checked state in each item's
- * visible flag. The constructor checks every item. Each row's icon gets a BillItemClickListener
+ * visible flag. The constructor checks every item, except those whose code is among the unselected
+ * codes it may be given. setItems swaps the list and keeps the codes that were unchecked
+ * unchecked. Each row's icon gets a BillItemClickListener
  * that flips that flag and calls the check listener. getSelectedItems collects the checked items
  * in list order.
  */
@@ -17,17 +19,20 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 账单选择列表
+ * 默认全选中，更换列表时按账单月份保留用户取消的勾选
  */
 public class BillSelectAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Shared with BillItemClickListener, which toggles entries in place, so selectAll and each
-	 * click change the caller's own objects.
+	 * Shared with BillItemClickListener, which toggles entries in place, so selectAll,
+	 * selectAllExcept, setItems and each click change the caller's own objects. setItems puts
+	 * another list here.
 	 */
 	List<ServiceOption> items;
 	RechargeItemCheckListener listener;
@@ -38,19 +43,43 @@
 	 * @param items
 	 */
 	public BillSelectAdapter(Context context, List<ServiceOption> items, RechargeItemCheckListener listener) {
+		this(context, items, listener, null);
+	}
+
+	/**
+	 * 构造方法，除指定月份的账单外默认全选中
+	 * @param context
+	 * @param items
+	 * @param listener
+	 * @param unselectedCodes codes of the items that start unchecked, for example from
+	 *        getUnselectedCodes of an earlier adapter; null checks every item
+	 */
+	public BillSelectAdapter(Context context, List<ServiceOption> items, RechargeItemCheckListener listener,
+			Collection<String> unselectedCodes) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
-		selectAll();
+		selectAllExcept(unselectedCodes);
 	}
 	
 	/**
 	 * 全选中操作
 	 */
 	public void selectAll(){
+		selectAllExcept(null);
+	}
+	
+	/**
+	 * 除指定月份的账单外全选中
+	 * Codes that match no item are ignored. Like selectAll, this does not refresh rows that are
+	 * already on screen; call notifyDataSetChanged for that.
+	 * @param unselectedCodes codes of the items to uncheck; null checks every item
+	 */
+	public void selectAllExcept(Collection<String> unselectedCodes){
 		if (items != null) {
 			for (int i = 0; i < items.size(); i++) {
-				items.get(i).visible = true;
+				items.get(i).visible = unselectedCodes == null
+						|| !unselectedCodes.contains(items.get(i).code);
 			}
 		}
 	}
@@ -69,6 +98,37 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns a new list of the codes of the items whose visible flag is not set, in list order; it
+	 * is empty when items is null. It is an ArrayList so that it can go straight into a Bundle.
+	 */
+	public ArrayList<String> getUnselectedCodes(){
+		ArrayList<String> result = new ArrayList<String>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (!items.get(i).visible) {
+					result.add(items.get(i).code);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 更换账单列表，保留用户取消的勾选，新出现的账单默认选中
+	 * The unchecked codes are read from the current list, so pass another list object, not the
+	 * current one refilled. The check listener is not called; read getSelectedItems again
+	 * afterwards.
+	 * @param items
+	 */
+	public void setItems(List<ServiceOption> items){
+		// Read before the old list is replaced.
+		List<String> unselectedCodes = getUnselectedCodes();
+		this.items = items;
+		selectAllExcept(unselectedCodes);
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
